Card policies are told that their card has focus, but they are not reliably told when it loses focus. When focus leaves the page's view, for example to a top bar, the card that held it hears nothing. When focus later comes back to that same card, its policy is told focus "stayed in the card", which is false.

Two related cases also go wrong:
- A policy shared by several cards is told that focus arrived and then, straight after, that focus left.
- A card removed from the page can still be told it lost focus.

Card policies need an accurate picture of when their card gains and loses focus. Other code should also be able to ask which card currently has focus.

Today the page action policy tracks card focus in one place. When an item gains focus, `onItemFocusChanged` resolves the item's card and swaps it into `focusedCard`. It then calls `afterItemFocusChanged` on the new card's policies, passing `old == card` as the "stayed in one card" flag. If the card changed, it also calls the old card's own policy with true and false. Nothing else ever touches `focusedCard`: not `onFocusLost`, and not any layout or animator callback.

Losing focus to something outside the view is the clearest gap. `onFocusLost` only forwards the event to `policiesFor(cardAt(holder))`; it does not update the remembered card. Take cards A and B with policies PA and PB, and focus on A's second item.

Under the present code, focus moves to the top bar and PA hears only the plain `onFocusLost`. The card-level "your card lost focus" call, `afterItemFocusChanged(..., true, false)`, never comes. When focus returns to A's second item, `old` is still A, so PA hears `afterItemFocusChanged(..., true, true)`. That claims focus moved within A when it actually arrived from outside the view. A policy that highlights its card while focused would never turn the highlight off.

The second gap concerns shared policies. `card.getActionPolicy()` can return the same instance for several cards, which is likely for cards of one type. Suppose A and B share policy P and focus moves from A to B. P first hears `(false, true)` as B's policy, then `(true, false)` as A's policy. Both calls carry B's holder, so the last thing P is told is that focus left. That is the opposite of the truth.

The third gap is removed cards. `focusedCard` keeps whatever card was last focused, even after the page drops it. At the next focus gain elsewhere, that card's policy is still called with true and false, and the card object stays referenced until then.

I want card-level focus to be told completely. The fix has four parts:
- A card hears that it lost focus both when focus moves to another card and when focus leaves the view.
- A policy that has just heard focus arrive is not immediately told focus left.
- A card no longer on the page hears nothing.
- The focused card can be read from outside, next to the focus settings this class already exposes.

`CardActionPolicy` already reads `getTopBarHeight`, `isKeepFocusCenter` and `isKeepFocusOnTop` from the page policy. A public `getFocusedCard()` fits that pattern, and it is purely additive.

For the leaving view, I clear `focusedCard` in `onFocusLost` after the existing dispatch. The card that held focus is then told through its own policy with true and false, the same pair used today when focus moves between cards. The page's registered policies are not called a second time; they already heard `onFocusLost` itself, matching the existing choice for card-to-card moves.

Because the field is now null, the next focus gain compares `old == card` as false, even within the same card. The third argument then correctly says focus arrived from elsewhere.

One thing still has to be checked: that the view fires `onFocusLost` when focus leaves the view as a whole, not on every item move. The separate per-item `onItemFocusChanged` with its `hasFocus` flag suggests so, but a test should pin it.

The card-left call is needed in two places, so I put it in one helper, `notifyCardLeft`. It takes the card that lost focus and the policy that has just heard focus arrive, if any. It returns early when the card is null or no longer among `page.getCards()`. It calls the card's own policy only when that policy exists and is a different instance from the one that just heard the arrival.

For a move from A to B with a shared P, P now hears only `(false, true)`. With distinct PA and PB, the calls are exactly as before: PB gets `(false, true)`, then PA gets `(true, false)`. In `onFocusLost` there is no arriving policy, so nothing is skipped.

I considered an alternative: telling the old card first and the new card second, so a shared policy ends in the right state. That changes the call order for every existing card policy. It would also still send a shared policy a loss and a gain for what is really one continuous stay. Skipping the redundant loss touches only the shared-instance case, so I keep the present order.

For removed cards I compare against `page.getCards()` by identity in an `isOnPage` helper, not with `contains`. `contains` would use the cards' equals, and a different card that merely compares equal must not count.

The check runs in two places:
- In `notifyCardLeft`, so a card removed between two focus events is skipped.
- In a small `forgetRemovedFocusedCard` called at the start of `onFirstLayout`, `onLayoutFinished` and `onItemAnimatorFinished`. Those are the points where the page's contents have probably just changed.

Dropping the reference there also means `getFocusedCard()` stops returning a card the page no longer has. Checking on every scroll would be wasteful; layout and animator completion are enough.

Some edge cases stay as they are. If the focused item has no card, `card` is null. `policiesFor(null)` still gives only the page's policies, and the previous card is still told it lost focus. If both `old` and `card` are null, as on a first gain onto a card-less item, the flag stays true as today and nobody is told of a departure. `onFocusGet` stays untouched: the arriving item's `onItemFocusChanged` already sets the card. Leaving it alone avoids depending on which of the two callbacks the view fires first.

Comments need updating too. The class header should say that focus leaving the view is reported and removed cards are forgotten. The `focusedCard` field comment should list every case in which it is null. The comments in `onItemFocusChanged` about the third argument and the old card's notice are now incomplete and must be revised.

Nothing a caller passes changes. `Page` still constructs the class with itself and uses `getUserActionPolicies`, `addUserActionPolicy` and the focus setters. The home page code still casts and calls `keepFocusOnTop`. Card policies keep the same method signatures.

Tests should pin down these cases:
- Focus leaving the view: the held card's policy gets one `(true, false)`, and a return to the same card passes false as the third argument.
- Two cards with distinct policies: the existing sequence is unchanged.
- Two cards sharing one policy: that policy hears a single `(false, true)` and no loss.
- A card removed from the page and then a layout: `getFocusedCard()` returns null, and the removed card's policy hears nothing on the next gain.
- Focus moving from an item without a card to one with a card: the new card's flag is false, as before.

@@ -1,9 +1,11 @@
 /*
  * Finds the card of an event through page.getItem(layout position) and item.getParent(). Per-item
  * events go to that card's policy and the page's list; scroll, layout and animator events go to
- * every card's policy and then the list. focusedCard remembers the last focused card, so focus
- * moving between cards informs both the new card's policies and the old card's own policy. The
- * focus settings are only stored here for others to read.
+ * every card's policy and then the list. focusedCard remembers the card holding focus, so focus
+ * moving between cards informs both the new card's policies and the old card's own policy, and
+ * focus leaving the view tells the card that held it. A card the page no longer holds hears no
+ * more focus news and is forgotten after the next layout or animation. The focus settings are only
+ * stored here for others to read.
  */
 package com.norlelor.uikit.actionpolicy;
 
@@ -35,8 +37,9 @@
     private boolean keepFocusCenter;
     private int topBarHeight;
     /**
-     * Card of the last item that gained focus; null until the first focus gain, and may be null
-     * again if that item had no card.
+     * Card of the item holding focus; null until the first focus gain, after focus leaves the
+     * view, after a layout or animation finds the card gone from the page, and when the focused
+     * item had no card.
      */
     private Card focusedCard;
 
@@ -78,6 +81,14 @@
 
     public int getTopBarHeight() {
         return topBarHeight;
+    }
+
+    /**
+     * The card whose item holds focus in the page's view, or null when focus is outside the view,
+     * no item has gained focus yet, the focused item has no card, or the card has left the page.
+     */
+    public Card getFocusedCard() {
+        return focusedCard;
     }
 
     private Card cardAt(BlocksView.ViewHolder holder) {
@@ -117,6 +128,43 @@
         return list;
     }
 
+    /** Whether the card is still one of the page's cards, compared by identity. */
+    private boolean isOnPage(Card card) {
+        if (card == null) {
+            return false;
+        }
+        // Identity, not equals: a different card that compares equal is not the one that had focus.
+        for (Card each : page.getCards()) {
+            if (each == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the card that lost focus, through its own policy only, with true and false. The page's
+     * policies are not called: they already heard the item event. A card no longer on the page
+     * hears nothing, and neither does a policy that is the one that just heard focus arrive (a
+     * policy shared by both cards), so it is not left believing focus went away.
+     */
+    private void notifyCardLeft(Card old, ViewGroup parent, BlocksView.ViewHolder holder, UserActionPolicy heardArrival) {
+        if (old == null || !isOnPage(old)) {
+            return;
+        }
+        UserActionPolicy own = old.getActionPolicy();
+        if (own != null && own != heardArrival) {
+            own.afterItemFocusChanged(parent, holder, true, false);
+        }
+    }
+
+    /** Drops focusedCard once the page no longer holds it, so a removed card is not kept. */
+    private void forgetRemovedFocusedCard() {
+        if (focusedCard != null && !isOnPage(focusedCard)) {
+            focusedCard = null;
+        }
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
         // Stops at the first policy returning true; the card's own policy comes first, so it can
@@ -134,20 +182,22 @@
         for (UserActionPolicy policy : policiesFor(card)) {
             policy.onItemFocusChanged(parent, holder, hasFocus);
         }
-        // Only a focus gain triggers afterItemFocusChanged; a loss is reported by
-        // onItemFocusChanged alone.
+        // Only a focus gain triggers afterItemFocusChanged here; an item's loss is reported by
+        // onItemFocusChanged alone, and focus leaving the view is handled in onFocusLost.
         if (hasFocus) {
             Card old = focusedCard;
             focusedCard = card;
             for (UserActionPolicy policy : policiesFor(card)) {
                 // The third argument says whether focus stayed in one card: moving from item 2 to
-                // item 3 of the same card passes true, arriving from another card passes false.
+                // item 3 of the same card passes true, arriving from another card, or from outside
+                // the view, passes false.
                 policy.afterItemFocusChanged(parent, holder, old == card, true);
             }
             // Only the old card's own policy hears that its card lost focus, with true and false;
-            // the page's policies are not called a second time.
-            if (old != null && old != card && old.getActionPolicy() != null) {
-                old.getActionPolicy().afterItemFocusChanged(parent, holder, true, false);
+            // the page's policies are not called a second time, and a policy the new card shares
+            // is not told of a loss right after hearing of the arrival.
+            if (old != card) {
+                notifyCardLeft(old, parent, holder, card == null ? null : card.getActionPolicy());
             }
         }
     }
@@ -174,6 +224,11 @@
         for (UserActionPolicy policy : policiesFor(cardAt(holder))) {
             policy.onFocusLost(parent, holder);
         }
+        // Focus has left the view: the card that held it hears so now rather than at the next
+        // gain, and the next gain, even in the same card, counts as arriving from elsewhere.
+        Card old = focusedCard;
+        focusedCard = null;
+        notifyCardLeft(old, parent, holder, null);
     }
 
     @Override
@@ -235,6 +290,7 @@
 
     @Override
     public void onFirstLayout(ViewGroup parent) {
+        forgetRemovedFocusedCard();
         for (UserActionPolicy policy : allPolicies()) {
             policy.onFirstLayout(parent);
         }
@@ -242,6 +298,8 @@
 
     @Override
     public void onLayoutFinished(ViewGroup parent) {
+        // The page's cards may have changed with this layout.
+        forgetRemovedFocusedCard();
         for (UserActionPolicy policy : allPolicies()) {
             policy.onLayoutFinished(parent);
         }
@@ -256,6 +314,7 @@
 
     @Override
     public void onItemAnimatorFinished(ViewGroup parent) {
+        forgetRemovedFocusedCard();
         for (UserActionPolicy policy : allPolicies()) {
             policy.onItemAnimatorFinished(parent);
         }
